MessageList works out where an entry is drawn in two separate places, drawAll and drawAllAt, so a change to the layout has to be made twice and can drift. All three list walks also carry early exits that can never fire, and simple comparisons are hidden behind tiny private wrappers, which makes short methods slow to read. Please state the placement rule once and make the walks and the emptying rule in clearMessages read plainly. Drawing positions, visiting order, removal of wrapped players and the cases that empty the list must all stay as they are.

The three public methods here all do the same basic thing: walk messages from constants[0] up to the current size, fetch each element as a SoundPlayer, skip nulls, and act on the rest. drawAll and drawAllAt go further in their likeness. Each starts y2 at y, tests whether the player is enabled, and if so sets y2 to y plus layer plus constants[1]. The only real difference between them is the last call, renderCurrentFrames in one and renderTrack in the other.

That copied placement rule is the part that matters most. The comment on drawAllAt promises the same layout as drawAll, but nothing enforces it; the promise holds only as long as both copies are kept in step by hand. Someone who adjusts the shift in one method and misses the other gets tracks and current frames at different heights, and the compiler has nothing to say about it.

The rest is noise that hides how short these methods are. After each increment there is a "".length() whose result is thrown away, followed by an exit that cannot be taken. In drawAll it asks whether a three-character string is no longer than a two-character one, so 3 <= 2, which is false. In drawAllAt it asks whether -3 is greater than 0. In clearMessages it asks whether null differs from null. A reader has to work each of these out before trusting that the loop always runs to the end.

The wrappers add a smaller cost of the same sort. isNonZero(player.enabled ? 1 : 0) turns a boolean into an int and back again, and isLessThan, isZero, isNotNull and intsEqual each stand for one operator. Once the conditions are written directly, none of the five has a job left in this class, so I take them out rather than leave them idle. They are private, so no subclass can be leaning on them; BlockState extends this class and declares its own isNotNull and intsEqual, which stay untouched.

For the placement I add one private static method, playerY, which takes the player, y and layer and returns the height to draw at. The sentence explaining that enabled players sit lower moves with it, since that is now where the rule lives. I considered going further and folding both draw methods into a single loop with a boolean that picks the render call. That would save a few more lines, but a flag argument reads worse than two loops with one statement each, and the loop itself is not the part that is likely to change.

A worked case shows the drawing is unchanged. With y at 100 and layer at 20, a disabled player leaves y2 at 100 today, and playerY returns 100. For an enabled player, today's y2 becomes 120 plus constants[1], and playerY evaluates the very same sum, y + layer + constants[1]. In both methods x and g go straight through as before, and enabled is still read once per player, just ahead of the render call.

The loops become for loops, but the bound has to stay messages.size() read on every pass. The comment in drawAll says outright that additions and removals are seen while the loop runs, and clearMessages removes elements from the list it is walking. Caching the size, or switching to an iterator, would change that behaviour, so I do neither. The cast also stays where it is reached for every slot, so an element of the wrong type still throws ClassCastException and a null slot is still passed over.

One quirk in clearMessages deserves care. When a wrapped player is removed, the index still moves forward, so if two neighbours A and B are due and A is dropped, B probably slides into A's slot and is not advanced until the next call. This may or may not be what anyone wants, but altering it would change how long players last, which is outside a tidy-up. A for loop with an unconditional i++ gives exactly the same stepping, so I keep it that way on purpose.

The emptying rule is currently two nested pairs of ifs ending in the same removeAllElements call. I join them into one condition with two alternatives, matching the two cases that the method's comment already describes: newMessages is 0 with oldMessages equal to constants[2], or newMessages equals constants[3] with oldMessages 0. Since constants[3] is the length of a one-character string, it is 1, so the two alternatives cannot both hold and the call runs at most once either way. Calling clearMessages with 1 and 0 empties the list before and after; with 1 and 5, or with 2 and anything, neither form touches it beyond the wrapped players.

I leave the constants table alone. Giving its entries proper names would be a reasonable follow-up, but it is a separate question from the duplicated layout, and mixing the two would make it harder to check that no number moved. The new code therefore still reads constants[0] as the starting index and constants[1] as the gap, just as the present code does.

Nothing visible from outside changes. The three public signatures keep their names, parameters and final modifiers, and the messages field is not involved beyond the same calls on it. The only new name is private. The comments on drawAllAt and clearMessages remain true, and the one about a player being taken out after advance stays next to the check it explains.

If I pin this down with tests, I want one list holding an enabled player, a disabled player and a null, drawn through both methods, with the heights compared against each other and against the sums above. For clearMessages I want a wrapped player dropped, two adjacent wrapped players handled with the present skip, and the argument pairs for both emptying cases plus a near miss for each, such as the right newMessages with the wrong oldMessages. Those cover every branch of the placement rule and the emptying rule.

@@ -23,67 +23,37 @@
 		constants[3] = " ".length();
 	}
 
-	private static boolean isNonZero(int i) {
-		return i != 0;
-	}
-
 	public final void drawAll(ScaledGraphics2 g, int x, int y, int layer) {
-		int index = constants[0];
 		// The size is read again on each pass, so removals and additions are seen as the loop
 		// runs.
-		while (isLessThan(index, messages.size())) {
-			final SoundPlayer player;
+		for (int index = constants[0]; index < messages.size(); index++) {
 			// Null slots are skipped. Any non-null element must be a SoundPlayer, or the cast
 			// throws ClassCastException.
-			if (isNotNull(player = (SoundPlayer) messages.elementAt(index))) {
-				int y2 = y;
-				if (isNonZero(player.enabled ? 1 : 0)) {
-					// Enabled players are drawn lower, at y plus layer plus the fixed gap
-					// constants[1]. Disabled players are drawn at y.
-					y2 = y + layer + constants[1];
-				}
-				player.renderCurrentFrames(g, x, y2);
-			}
-			index++;
-			"".length();
-			if ("   ".length() <= "  ".length()) {
-				return;
+			final SoundPlayer player = (SoundPlayer) messages.elementAt(index);
+			if (player != null) {
+				player.renderCurrentFrames(g, x, playerY(player, y, layer));
 			}
 		}
 	}
 
-	private static boolean isNotNull(Object object) {
-		return object != null;
+	/**
+	 * Enabled players are drawn lower, at y plus layer plus the fixed gap constants[1]. Disabled
+	 * players are drawn at y.
+	 */
+	private static int playerY(SoundPlayer player, int y, int layer) {
+		return player.enabled ? y + layer + constants[1] : y;
 	}
 
 	/**
 	 * Same layout as drawAll, but renders the tracks (renderTrack) instead of current frames.
 	 */
 	public final void drawAllAt(ScaledGraphics2 g, int x, int y, int layer) {
-		int index = constants[0];
-		while (isLessThan(index, messages.size())) {
-			final SoundPlayer player;
-			if (isNotNull(player = (SoundPlayer) messages.elementAt(index))) {
-				int y2 = y;
-				if (isNonZero(player.enabled ? 1 : 0)) {
-					y2 = y + layer + constants[1];
-				}
-				player.renderTrack(g, x, y2);
-			}
-			index++;
-			"".length();
-			if (-"   ".length() > 0) {
-				return;
+		for (int index = constants[0]; index < messages.size(); index++) {
+			final SoundPlayer player = (SoundPlayer) messages.elementAt(index);
+			if (player != null) {
+				player.renderTrack(g, x, playerY(player, y, layer));
 			}
 		}
-	}
-
-	private static boolean isZero(int i) {
-		return i == 0;
-	}
-
-	private static boolean isLessThan(int i, int i1) {
-		return i < i1;
 	}
 
 	/**
@@ -91,38 +61,20 @@
 	 * oldMessages equals constants[2], or when newMessages is 1 and oldMessages is 0.
 	 */
 	public final void clearMessages(byte newMessages, int oldMessages) {
-		int i = constants[0];
-		while (isLessThan(i, messages.size())) {
-			final SoundPlayer player;
-			if (isNotNull(player = (SoundPlayer) messages.elementAt(i))) {
+		for (int i = constants[0]; i < messages.size(); i++) {
+			final SoundPlayer player = (SoundPlayer) messages.elementAt(i);
+			if (player != null) {
 				player.advance();
 				// A player that has wrapped after advance is taken out of the list.
-				if (isNonZero(player.wrapped ? 1 : 0)) {
+				if (player.wrapped) {
 					messages.removeElement(player);
-
-					"".length();
 				}
 			}
-			i++;
-			"".length();
-			if (null != null) {
-				return;
-			}
 		}
-		if (isZero(newMessages)) {
-			if (intsEqual(oldMessages, constants[2])) {
-				messages.removeAllElements();
-			}
-		}
-		if (intsEqual(newMessages, constants[3])) {
-			if (isZero(oldMessages)) {
-				messages.removeAllElements();
-			}
+		if ((newMessages == 0 && oldMessages == constants[2])
+				|| (newMessages == constants[3] && oldMessages == 0)) {
+			messages.removeAllElements();
 		}
 	}
 
-	private static boolean intsEqual(int i, int i1) {
-		return i == i1;
-	}
-
 }
